The bottom voice popup for the card editor only hands out its three rows as bare text views. Every caller has to attach its own click handling and remember to dismiss the popup itself. Left unwired, a tap on the cancel row does nothing and the screen stays dimmed. The labels of the two action rows are also fixed by the layout, and there is no way to offer just one action.

The popup should handle row taps itself: dismiss, then tell the caller which row was chosen. Callers should also be able to relabel or hide the action rows. Callers that wire the rows by hand today must keep working unchanged.

Today the constructor inflates popup_cardeditvoice and looks up tv_button1, tv_button2 and tv_cancel. It then configures the PopupWindow: a background, focusable, outside touchable, an animation, and a dismiss listener that sets the activity's alpha back to 1.0. What it never does is attach a click listener to any of the three rows. The only way to make them do anything is for the caller to fetch them through the getters and call setOnClickListener. The card edit screen does exactly that: it pulls all three rows out and calls getPopupWindow().dismiss() itself.

So every use of the popup has to repeat the same wiring, and the easiest row to forget is cancel. If a caller never wires tv_cancel, tapping it leaves the popup on screen and the activity stuck at the 0.5 alpha that show() set. The user can still escape with the back key or a tap outside, because both go through the dismiss listener, but the row labelled as cancel is dead.

The second gap is the labels. The two action rows get their text from the layout alone. A screen that wants different wording, or only one action, has to reach into the TextViews and change text and visibility by hand.

I want the popup to own its click handling. In popupUpWindowsInit, right after the three findViewById calls, I attach a single shared View.OnClickListener to all three rows. It forwards to a private onRowClicked(View). That method always dismisses popupWindow first, so the existing dismiss listener restores full opacity. Then, if a listener has been registered, it calls one of three callbacks on it.

For the callback I use a small public interface nested in the class, with one method per row: button 1, button 2 and cancel. It is set through a plain setter, and it matches the class's existing habit of plain getters and setters. I prefer three separate methods over one method taking a row index. A caller's code then reads as what it does, and no magic numbers leak out of the class. The interface Javadoc states that the popup is already dismissed when a method runs, so nobody needs to dismiss it again.

When onRowClicked works out which row was tapped, I compare v.getId() with R.id.tv_button1, R.id.tv_button2 and R.id.tv_cancel, not the view with the fields. The class exposes setTv_button1 and its siblings, which only swap the stored reference and leave the inflated row alone, as the comment on setTv_cancel says. An identity check against the fields could then stop matching the row the user actually tapped. The ids come from the inflated layout and cannot drift that way. I use an if/else chain rather than a switch on the ids. That keeps the code valid even if the resources end up non-final in a library build.

Compatibility is the main edge case. A caller that calls setOnClickListener on a row it got from a getter replaces my listener, because a View holds only one click listener. That is the right outcome: the card edit screen, which wires all three rows itself, keeps exactly its current behaviour and sees no dismissal or callback from the popup. If such a caller also calls getPopupWindow().dismiss() after the popup has dismissed itself, the second dismiss does nothing because the window is no longer showing. I add Javadoc on getTv_button1 and getTv_cancel warning that a listener set on a returned row takes over from the built-in one. Without that note, someone mixing the two styles would be puzzled.

The one behaviour change a caller can notice is on rows nobody wires. Take a caller that never touches tv_cancel. Today, a tap on it leaves isShowing() true and attributes.alpha at 0.5. With the built-in listener, the same tap calls dismiss, the dismiss listener sets the alpha back to 1.0, and nothing else happens because no listener is registered. The same applies to an unwired action row: it now closes the popup rather than ignoring the tap. That seems the only sensible reading of a menu row.

For the labels I add setButtonTexts taking two CharSequences, one per action row, and a private applyRowText that applies one of them. A non-null text is set on the row, and the row is made VISIBLE. I set it visible explicitly so that hiding and later showing again works across repeated show() calls on the same instance. A null text sets the row to GONE. With "Record" and null, tv_button1 shows "Record" and tv_button2 disappears, so the popup offers one action plus cancel. The layout probably has dividers between rows, and these would stay. That is worth checking in the XML, but it does not stop the feature from working. The cancel row has no text setter. Its meaning never changes, and keeping it always present guarantees there is a way out.

setButtonTexts works on the stored tv_button1 and tv_button2 fields, just as the getters return them. A caller that swapped a reference with a setter gets consistent behaviour across the getters and setButtonTexts. The click dispatch, by design, stays on the inflated rows through their ids.

Other places in the file also need to change. The header comment says the rows are exposed "through getters for the caller to wire up", which would now be incomplete. I rewrite its opening sentence to describe the listener, the getters as the alternative, and the replaceable labels with null hiding a row. The rest of that comment stays true, as does the setTv_cancel comment. I leave setBackgroundAlpha, show() and its animation override as they are, since none of that bears on this feature. No new imports are needed: View, TextView and R are already imported, and CharSequence is in java.lang.

I considered having the popup report back-key and outside-touch dismissals through the cancel callback as well. That would mean calling the listener from the dismiss listener. But the dismiss listener also fires after my own dismiss in onRowClicked. A button 1 tap would then report both button 1 and cancel unless I added state to tell the cases apart. Keeping the callbacks tied to explicit row taps is simpler and predictable. The existing dismiss listener keeps doing only the alpha reset.

A test should pin down several things. A tap on each row dismisses the popup and calls exactly the matching callback once. With no listener registered, a tap on any row still dismisses it and restores alpha 1.0. A caller that sets its own OnClickListener on a row gets only its own handler for that row. setButtonTexts with a null argument hides that row, and a later call with text brings it back. In an instrumentation test, performClick on the inflated rows after show() is enough for all of these.

@@ -1,6 +1,9 @@
 /*
- * Builds the same kind of bottom popup from the popup_cardeditvoice layout, exposing two action
- * rows and a cancel row through getters for the caller to wire up. The constructor inflates and
+ * Builds the same kind of bottom popup from the popup_cardeditvoice layout, with two action rows
+ * and a cancel row. A caller can register an OnItemClickListener: a tap on any row then dismisses
+ * the popup and reports which row was chosen. The rows are also exposed through getters for
+ * callers that wire them up themselves, and the action labels can be replaced, a null label
+ * hiding its row. The constructor inflates and
  * configures it once. show() anchors it at the bottom of the given view's window and dims the host
  * activity to half opacity. The dismiss listener brings opacity back to full. Unlike the attach
  * popup, the window update is handed to OkGo's HttpUtils.runOnUiThread rather than applied inline.
@@ -30,6 +33,18 @@
     TextView tv_button1;
     TextView tv_button2;
     TextView tv_cancel;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the popup's rows. The popup is already dismissed when a method is called.
+     */
+    public interface OnItemClickListener {
+        void onButton1Click();
+
+        void onButton2Click();
+
+        void onCancelClick();
+    }
 
     public PopupCardEditVoice(Context context){
         // Throws ClassCastException when the context is not an Activity, because the dimming needs
@@ -51,6 +66,16 @@
         tv_button1 = contentView.findViewById(R.id.tv_button1);
         tv_button2 = contentView.findViewById(R.id.tv_button2);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        // 点击任一选项都先关闭弹窗，再交给监听者处理
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
+        tv_button1.setOnClickListener(rowClickListener);
+        tv_button2.setOnClickListener(rowClickListener);
+        tv_cancel.setOnClickListener(rowClickListener);
 
         // 设置PopupWindow的View
         popupWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +117,54 @@
         });
     }
 
+    /**
+     * 点击选项：先关闭弹窗，再通知监听者
+     */
+    private void onRowClicked(View v) {
+        // Dismissing first lets the dismiss listener restore the opacity before the caller reacts.
+        popupWindow.dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Matched by id, not by field, because the setters may have swapped the stored references.
+        int id = v.getId();
+        if (id == R.id.tv_button1) {
+            onItemClickListener.onButton1Click();
+        } else if (id == R.id.tv_button2) {
+            onItemClickListener.onButton2Click();
+        } else if (id == R.id.tv_cancel) {
+            onItemClickListener.onCancelClick();
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置两个选项的文字，传 null 则隐藏该选项
+     *
+     * @param button1Text 第一个选项的文字
+     * @param button2Text 第二个选项的文字
+     */
+    public void setButtonTexts(CharSequence button1Text, CharSequence button2Text) {
+        applyRowText(tv_button1, button1Text);
+        applyRowText(tv_button2, button2Text);
+    }
+
+    private void applyRowText(TextView row, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setting a click listener on the returned row replaces the built-in one, so the popup then
+     * neither dismisses itself nor reports to the OnItemClickListener for that row.
+     */
     public TextView getTv_button1() {
         return tv_button1;
     }
@@ -118,6 +191,10 @@
         this.tv_cancel = tv_cancel;
     }
 
+    /**
+     * As with the action rows, a click listener set on the returned row replaces the built-in
+     * dismiss-and-report handling.
+     */
     public TextView getTv_cancel() {
         return tv_cancel;
     }
